When a course's period string is empty or malformed, the detail list quietly shows blank start/end fields or falls back to periods 1 and 2. Nothing records that this happened, so a wrong row can't be traced back to the course data behind it. It also can't be checked how many courses the adapter has collected. Bad period data should leave a trace in the device log, and rendering should stay as it is.

The adapter splits each course's periods on commas and takes the first and last pieces as the start and end section. Two cases produce output that looks wrong without telling anyone. The first is when split yields no elements, as for ",". The row then shows the hard-coded defaults 1 and 2, which look like real data. The second is when the first or last piece is empty, as for "" or ",4". The row then shows a blank start or end field. The comment above the parsing already admits both cases, but the only evidence is what the screen shows. Separately, addCourses appends rather than replaces. A caller that forgets clearCourses gets duplicate rows, and the log never shows the running total that would reveal it.

I want warnings at the point where the bad value is chosen, in getView, and a debug line in addCourses. I considered validating periods once in addCourses instead. That would log each course exactly once rather than on every rebind. But it would separate the message from the row and position the user actually sees, and it would need its own copy of the split rule. Logging next to the split keeps the diagnosis and the behaviour in one place. Rebinding happens on scroll, so a bad row may warn more than once. That is acceptable for a warning about broken data. I also considered logging every row at debug level, but that would be noisy and say nothing useful for good rows.

Examples: with periods "3,4", split gives ["3","4"], the row shows 3 and 4, and nothing is logged, today or afterwards. With ",", split gives an empty array. Today the row shows 1 and 2 silently. Afterwards it still shows 1 and 2, and a warning names the position, the course name, the raw periods and the defaults used. With ",4", split gives ["","4"]. The start field is blank and the end shows 4, and now a warning about a blank period is logged. "3," is harmless: split drops the trailing empty string, leaving ["3"], so both fields show 3 and nothing is logged.

A null periods value still throws from split exactly as before. Guarding it would change behaviour, and this work is only about diagnostics. The displayed text, the defaults and the striping are unchanged. The logging needs a TAG constant and the android.util.Log import. I extend the parsing comment so it says these cases are now logged. The existing caller that builds the adapter and calls addCourses keeps compiling and gets the same rows. It now also gets a debug line with the appended count and the new total.

A test should pin down that "3,4", "5" and "3," produce no warning. It should check that "," produces a warning while still showing 1 and 2, and that "" and ",4" warn while leaving the blank fields exactly as they render today.

@@ -7,6 +7,7 @@
 package com.belsario.syllabus.business.syllabus.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 课表详细信息列表适配器
  */
 public class SyllabusDetailAdapter extends BaseAdapter {
+	private static final String TAG = "SyllabusDetailAdapter";
 	private List<CourseItem> courses = null;
 	private Context context = null;
 
@@ -43,6 +45,8 @@
 	 */
 	public void addCourses(List<CourseItem> courses) {
 		this.courses.addAll(courses);
+		Log.d(TAG, "addCourses: appended " + courses.size()
+				+ " course(s), total now " + this.courses.size());
 	}
 
 	@Override
@@ -97,13 +101,24 @@
 		
 		// Periods are a comma list, so "3,4" gives start 3 and end 4, and "5" gives 5 and 5. The
 		// defaults 1 and 2 are kept only when split yields no elements, as for ",". An empty
-		// string yields one empty element, so both fields show blank.
+		// string yields one empty element, so both fields show blank. Both cases log a warning.
 		String startSection = "1";
 		String endSection = "2";
-		String[] sections = courses.get(position).periods.split(",");
+		String periods = courses.get(position).periods;
+		String[] sections = periods.split(",");
 		if (sections != null && sections.length > 0) {
 			startSection = sections[0];
 			endSection = sections[sections.length - 1];
+			if (startSection.length() == 0 || endSection.length() == 0) {
+				Log.w(TAG, "getView: blank period at position " + position
+						+ " for course \"" + courseName + "\", periods=\""
+						+ periods + "\"");
+			}
+		} else {
+			Log.w(TAG, "getView: no periods parsed at position " + position
+					+ " for course \"" + courseName + "\", periods=\""
+					+ periods + "\", using defaults " + startSection + "-"
+					+ endSection);
 		}
 		
 		holder.startSectionView.setText(startSection);
